Code that receives an `RmnCtaUiEvent` cannot ask it whether it came from a click on a CTA button, or whether that button was the primary or the secondary one. The distinction exists only in the names of separate objects under builder, for sale, recently sold and off market. Shared handling of button clicks therefore has to list every one of them and be extended for each new button. Let every event report which button was clicked, or that no button click was involved. Existing events and the code that already branches on them must keep working unchanged.

`RmnCtaUiEvent` has four groups for button clicks: `Builder`, `ForSale`, `RecentlySold` and `OffMarket`. Each group has its own `Primary` object, and `ForSale` also has `Secondary`. These objects carry no data and have no member that says what they have in common. `Builder.Primary` and `OffMarket.Primary` are both primary buttons, but the only thing that says so is the identical simple name, and code cannot use that without comparing strings.

The sealed hierarchy is divided by property kind, which suits a view model that reacts differently to a for sale property and an off market one. It does not help with a question that cuts across the groups, such as ignoring a second tap or counting primary clicks. That code needs a condition naming `Builder.Primary`, `ForSale.Primary`, `RecentlySold.Primary` and `OffMarket.Primary`. If a fifth group appears, a condition built from `is` checks compiles without it and silently misses the new button.

I want the event itself to carry the answer, so I give the base class a property, `clickedButton`, of a small enum type `ButtonPosition` with the values `PRIMARY` and `SECONDARY`. The property is nullable on the base class, and its getter returns `null` there. `Initialize` and the tour events are not clicks on a CTA button as these groups model them, so `null` is the correct answer for them and they need no code of their own.

Inside the four groups, `null` would be wrong. If a group merely inherited the base getter, someone could add a button object, forget the property, and get an event that claims not to be a click. Each group therefore redeclares `clickedButton` as `abstract override` with the non-null type `ButtonPosition`. A new object in any of those groups then does not compile until it states its position. Code that already holds a `ForSale` value also gets a non-null result without an extra check.

The most obvious alternative is an intermediate sealed class for button clicks, with the four groups below it. That changes the supertypes of existing classes and still leaves primary and secondary undistinguished, so a property would be needed anyway. Another option is to replace the groups with one click event that takes the property kind and the position as arguments. That would break any code that refers to the present objects, which is far too much for this need. Two booleans, one per button, would allow the meaningless combination of both being true, whereas an enum value or `null` cannot express it.

It matters that I add no new event. `LdpButtonViewModel` and `SrpCtaButtonViewModel` both branch on event types such as `RmnCtaUiEvent.Initialize`, and those branches probably sit in an exhaustive `when`. A new direct subclass of the sealed class could stop such a `when` from compiling. `ButtonPosition` is nested in `RmnCtaUiEvent` but does not extend it, so the set of events stays the same and existing branches remain complete.

Take `RmnCtaUiEvent.ForSale.Secondary` held in a variable of type `RmnCtaUiEvent`. Under the present declarations, the receiver can only test it against concrete types, and nothing on the value says that it is a secondary button. With the property, `clickedButton` gives `ButtonPosition.SECONDARY`. For `RmnCtaUiEvent.OffMarket.Primary` it gives `ButtonPosition.PRIMARY`, the same value as for `Builder.Primary`, so one comparison covers every primary button whatever the property kind.

For `RmnCtaUiEvent.RequestTourSuccess`, which `LdpButton` sends from an `onSuccess` callback, `clickedButton` is `null`. That is the case I most want to get right, because the event follows from a button flow but is not itself a click, and counting it would register one user action twice. An `Initialize` event also gives `null`, whatever its `propertyStatus` or `isBuilder` value, since it only sets up the view model.

The objects stay `data object` declarations and merely gain a body, so they are still singletons and references to them need no change. The base property has only a getter and no backing field, so an event such as `Initialize` stores nothing extra, and its constructor arguments stay as they are. The class comment should also explain the new property, because a reader who sees a nullable value will want to know what `null` means before relying on it.

A test should pin down the value for each of the five button objects, with `ForSale.Secondary` as the only one that gives `SECONDARY`. It should also check that `RequestTourSuccess` and an `Initialize` instance give `null`, reading the property through the base type, since that is how a receiver sees it. The view models do not have to use the property for this to be complete. Whether either of them has click handling worth merging still has to be checked separately.

@@ -8,8 +8,33 @@
 /**
  * UI events for CTA button interactions.
  * Represents user actions on CTA buttons and related UI interactions.
+ *
+ * An event sent by a click on a CTA button reports that button in [clickedButton].
+ * Every other event reports `null` there.
  */
 sealed class RmnCtaUiEvent {
+
+    /**
+     * Position of a CTA button among the buttons offered for a property.
+     */
+    enum class ButtonPosition {
+        /**
+         * The main button.
+         */
+        PRIMARY,
+
+        /**
+         * The additional button, offered alongside the primary one.
+         */
+        SECONDARY,
+    }
+
+    /**
+     * Button whose click this event represents, or `null` if the event is not
+     * a click on a CTA button, as with [Initialize] or [RequestTourSuccess].
+     */
+    open val clickedButton: ButtonPosition?
+        get() = null
 
     /**
      * Initialize the CTA view model with property-specific data.
@@ -35,9 +60,16 @@
      */
     sealed class Builder : RmnCtaUiEvent() {
         /**
+         * Never `null`, every builder event is a button click.
+         */
+        abstract override val clickedButton: ButtonPosition
+
+        /**
          * Builder primary button clicked.
          */
-        data object Primary : Builder()
+        data object Primary : Builder() {
+            override val clickedButton: ButtonPosition = ButtonPosition.PRIMARY
+        }
     }
 
     /**
@@ -45,14 +77,23 @@
      */
     sealed class ForSale : RmnCtaUiEvent() {
         /**
+         * Never `null`, every For Sale event is a button click.
+         */
+        abstract override val clickedButton: ButtonPosition
+
+        /**
          * Primary button clicked.
          */
-        data object Primary : ForSale()
+        data object Primary : ForSale() {
+            override val clickedButton: ButtonPosition = ButtonPosition.PRIMARY
+        }
 
         /**
          * Secondary button clicked.
          */
-        data object Secondary : ForSale()
+        data object Secondary : ForSale() {
+            override val clickedButton: ButtonPosition = ButtonPosition.SECONDARY
+        }
     }
 
     /**
@@ -60,9 +101,16 @@
      */
     sealed class RecentlySold : RmnCtaUiEvent() {
         /**
+         * Never `null`, every Recently Sold event is a button click.
+         */
+        abstract override val clickedButton: ButtonPosition
+
+        /**
          * Primary button clicked.
          */
-        data object Primary : RecentlySold()
+        data object Primary : RecentlySold() {
+            override val clickedButton: ButtonPosition = ButtonPosition.PRIMARY
+        }
     }
 
     /**
@@ -70,9 +118,16 @@
      */
     sealed class OffMarket : RmnCtaUiEvent() {
         /**
+         * Never `null`, every Off Market event is a button click.
+         */
+        abstract override val clickedButton: ButtonPosition
+
+        /**
          * Primary button clicked.
          */
-        data object Primary : OffMarket()
+        data object Primary : OffMarket() {
+            override val clickedButton: ButtonPosition = ButtonPosition.PRIMARY
+        }
     }
 
     // ===== Tour Request Events =====
